While a photo is being sent, the dialog only shows an endless spinner, so on a slow connection the user cannot tell whether the upload is moving or stuck. The dialog should show how much of the photo has been sent, from 0 to 100 percent, and advance as the upload proceeds. Its message, colour and refusal to close on an outside touch should stay as they are.

The dialog is built with progress(true, 0), which in the dialog library means an indeterminate spinner. Sending a photo is the one step here whose length depends on file size and connection speed, and the spinner looks the same at the first byte as at the last. The information needed for something better already arrives: the multipart entity takes a ProgressListener whose transferred method receives a running byte count. That method has an empty body, and onProgressUpdate, the hook AsyncTask offers for this purpose, is empty too. So the cause is simply that the count never travels from the listener to the dialog.

I connect those two ends with what the class already has. The task is declared with Integer progress, so the listener can turn the count into a whole percentage and call publishProgress, and onProgressUpdate can hand it to the dialog on the UI thread. Touching the dialog directly from transferred would be wrong, since the upload runs in the background. The dialog becomes determinate with a maximum of 100, and its content, widget colour and outside-touch setting remain in the builder chain untouched.

For the total I use the length of the source file, which means creating the File before the entity so the listener can capture its size. The entity's own content length would be more exact, but it is only meaningful once the parts are added, after the listener has been constructed, so it would need an extra mutable field. The price of the simpler choice is that multipart overhead is counted as sent but not in the total, so the result has to be capped at 100. For a photo that overhead is probably negligible.

Take a 2,000,000 byte file when transferred receives 500,000. Today nothing happens and the spinner keeps turning; with the new code the percentage is 25 and the bar moves there. For a 10,000 byte file and a count of 10,450, the raw figure is 104 and the cap gives 100. A file of length zero, which is also what File.length reports for a missing file, would cause a division by zero, so the listener returns early and the bar stays at 0. The listener also remembers the last percentage and publishes only when it differs, because the write probably reports many small chunks and the UI thread should not be woken for each one.

The bar can sit at 100 while the server is still preparing its answer, which is fair because it measures bytes sent, not the reply. In onProgressUpdate I check both isShowing and dialog, as building the dialog may have failed and left it null. The comment calling the dialog indeterminate has to change as well. A test should pin the 25 percent case, the cap, the silence for an empty file, and that two counts within the same percent publish once. The profile screen creates this task with an activity, a Uri and a callback, and nothing about that call needs to change.

@@ -75,7 +75,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-
+        if (isShowing && dialog != null) {
+            dialog.setProgress(progress[0]);
+        }
     }
 
     @Override
@@ -96,17 +98,29 @@
         HttpPost httppost = new HttpPost("https://fitness-api.example/api/sync/upload_image_profile");
 
         try {
-            // The listener is left empty, so the running byte counts reported during the write are
-            // discarded.
-            AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
-                    new AndroidMultiPartEntity.ProgressListener() {
-                        @Override
-                        public void transferred(long num) {
-                        }
-                    });
             // Only the Uri's path component is used, as a filesystem path, so fileUri must point
             // to a file on disk.
             File sourceFile = new File(fileUri.getPath());
+            final long fileSize = sourceFile.length();
+
+            // The running byte counts also cover the multipart headers and the api key, so the
+            // percentage of the file size is capped at 100. It is published only when it changes.
+            AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
+                    new AndroidMultiPartEntity.ProgressListener() {
+                        private int lastPercent = 0;
+
+                        @Override
+                        public void transferred(long num) {
+                            if (fileSize <= 0) {
+                                return;
+                            }
+                            int percent = (int) Math.min(100, num * 100 / fileSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    });
 
             // Adding file data to http body
             entity.addPart("image", new FileBody(sourceFile));
@@ -156,7 +170,8 @@
     public interface UpCallback {public void upcallback();}
 
     /**
-     * Builds an indeterminate dialog that touching outside cannot dismiss. Any Throwable thrown
+     * Builds a dialog with a 0 to 100 percent bar, filled by onProgressUpdate, that touching
+     * outside cannot dismiss. Any Throwable thrown
      * while building or showing it is only logged.
      */
     private void abrirProgress() {
@@ -165,7 +180,7 @@
             try {
                 dialog = new MaterialDialog.Builder(mActivity)
                         .content(R.string.txt_sending_photo)
-                        .progress(true, 0)
+                        .progress(false, 100)
                         .widgetColorRes(R.color.colorPrimary)
                         .canceledOnTouchOutside(false)
                         .build();
